The adapter can only replace its whole list: loading a further page means building the full list again, and every row is redrawn and rebound. Screens that load more items should be able to append rows. Rows already shown should stay as they are, taps on them should still report the right position, and the list the caller handed in earlier should not be changed.

Today `setData` assigns the given list to `mList` and calls `notifyDataSetChanged`. That is the only way to change the contents. A screen that pages in more items has to merge the old and new items itself, hand over the merged list, and accept a full redraw. That redraw is heavier than usual here. `getItemViewType` returns the position, so every position has its own view type and nothing is shared between rows. A full refresh therefore rebinds every visible row for what is only growth at the end.

Appending at the end is the safe case for this adapter. `onBindViewHolder` captures `position` in the click and long-press lambdas at bind time. Rows that already exist keep their index when items are only added after them, so their listeners stay correct without rebinding. Only the new range needs to be announced with `notifyItemRangeInserted`. I keep the new method to appending and do not offer insertion in the middle. A middle insert would shift indices and leave the captured positions stale, which would force a full refresh anyway.

I build a new `ArrayList` from the current rows plus the new ones instead of calling `addAll` on `mList`. The list given to `setData` may belong to the caller, and it may be fixed-size, so mutating it in place could either surprise the caller or throw. A null `mList`, which `setData(null)` allows, starts from an empty list. A null or empty argument returns early with no notification.

The harder part is that some subclasses override `getItemCount`. One returns the size of its own `listItem` when that is set. Another derives its count from `super.getItemCount()` and probably adds an extra row. Announcing an insert that does not match the real count change would confuse RecyclerView. So I read `getItemCount()` before and after the swap. The fine-grained insert is used only when the count was exactly the old `mList` size and grows by exactly the number of appended items. In every other case the method falls back to `notifyDataSetChanged`, which is exactly what those subclasses get from `setData` today. The class comment, which says setData swaps the whole list and redraws everything, needs a sentence about appending.

An example: `mList` holds 3 rows and two more are appended. Today the caller must pass a 5-element list to `setData`, and all rows are rebound. With the new method, `start` is 3 and the count goes from 3 to 5, so RecyclerView receives an insert of 2 at 3. Rows 0 to 2 stay bound, and a tap on row 1 still reports 1. In a subclass whose count comes from its own list and stays 4, the condition fails and a full redraw happens. A test should pin down both branches, check that the list originally passed to `setData` keeps its size, and check that appending after `setData(null)` yields the appended rows.

@@ -2,7 +2,8 @@
  * Shared adapter that inflates one row layout chosen by the subclass, wraps it in the subclass's
  * holder, and asks the holder to fill itself from mList at each position. Item taps and long
  * presses go to optional listeners along with the bound position. setData swaps the whole list and
- * redraws everything.
+ * redraws everything; addData appends rows at the end and, where the row count allows it, only
+ * announces the new range so rows already bound keep their positions.
  */
 package com.qualelor.forestmanage.adapter.recyclerAdapter;
 
@@ -77,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones without touching the list passed to setData. Only the new
+     * range is announced when the row count is exactly mList's size; otherwise everything is redrawn.
+     */
+    public void addData(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList != null ? mList.size() : 0;
+        int countBefore = getItemCount();
+        List merged = mList != null ? new ArrayList(mList) : new ArrayList();
+        merged.addAll(list);
+        mList = merged;
+        if (countBefore == start && getItemCount() == start + list.size()) {
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
